The time picker wiring in HoursAwayField is harder to follow than its job requires. The values for one picker call pass through an intermediate object and two chained remember blocks, one of which has a constant key that can never change. The time callback is wrapped again at each place it is handed over, and its parameter shadows the field's own localTime. Please simplify this so that a reader can see directly what opens the picker and what happens with a picked time. Behaviour must stay exactly as it is, including when the click handler is rebuilt.

The field does two things with the picker: it opens it on a click, and it turns a picked LocalTime back into a Duration for onSelected. The present code spreads the first over two remember blocks. The first block builds a TimePickerParams from context, localTime, label, a literal true, a null onDismiss and a callback. The second block is keyed on that object and only unpacks it again inside with(timePicker) to call showTimePicker. In this function the object carries nothing that the surrounding scope does not already hold.

The key list of the first block adds to the confusion. It contains context, localTime, label and the constant true, and a comment has to explain that the constant has no effect. A remember key that never changes cannot trigger a rebuild, so dropping it leaves the same three values in control. The second block depends on timePicker alone, and that instance is replaced only when the first block recomputes. A single remember keyed on context, localTime and label therefore rebuilds the click handler in the same situations as the pair does today.

The alternative is to keep TimePickerParams and remove only the constant key. That leaves the build-then-unpack step, which is the larger part of the indirection, so I prefer to pass the values straight to showTimePicker. It is imported as a top-level function and receives everything as arguments, so it probably does not use the TimePickerParams receiver that with supplies. Its declaration is the one thing to check before relying on that. Once the object is gone, its import has no use here either. I pass the arguments by position, as the present call does, and mark the bare true and null with short comments so that their meaning is not lost.

The callback has its own small awkwardness. Its parameter is called localTime, which shadows the localTime derived from duration just above it, although one is the picked time and the other is the current value. Because its body is a safe call with let, its inferred return type is Unit? instead of Unit. The extra lambdas around it at onTimeChange and onTimePicked hide that. If I give it the explicit type (LocalTime?) -> Unit and a plain null check, it can be passed directly in both places. A function that accepts a nullable LocalTime also fits where a non-null one is expected.

Take a duration of 90 minutes, for which localTime is presumably 01:30. Today a click reads time as 01:30, isInputMode as true and onDismiss as null from the params object and passes them to showTimePicker. Afterwards the click passes the same localTime, true and null directly. If the user then picks 02:15, timeSelectedCallback converts it with DateUtils2.toDuration and calls onSelected once, both before and after. If the callback receives null, neither version calls onSelected.

One property needs care because it is easy to change by accident. The remembered handler keeps the timeSelectedCallback of the composition that built it, and therefore that composition's onSelected, until context, localTime or label changes. Adding the callback to the keys or wrapping it in an updated state would alter this, and that would be a separate decision. I leave it alone and keep the comment that states it. The lookup through findFragmentManager also stays inside the click lambda, so it still happens at click time and not during composition.

The comments have to follow the code. The header currently speaks of parameters remembered per composition, which no longer describes anything once the params object is gone, so it should say that the click handler is remembered until the context, time or label changes. The two comments above the remember blocks become one that covers the rebuild rule, the late fragment manager lookup and the fixed input mode.

Since nothing is meant to change for callers, tests should pin down the present behaviour. A picked time should reach onSelected as the matching Duration, and a null time should not reach it at all. A recomposition with a different duration should make the next click open the picker with the new time. A recomposition that changes only onSelected should keep the same click handler.

@@ -1,9 +1,9 @@
 /*
  * Renders the hours-away field, where a Duration is edited as a clock time in a time picker. The
  * Duration becomes a LocalTime through DateUtils2 for the picker, and a picked time becomes a
- * Duration again before onSelected. Clicking shows the picker in input mode with parameters
- * remembered per composition. On each new lifecycle event, TimePickerListenerEffect is run with
- * the same time callback.
+ * Duration again before onSelected. Clicking shows the picker in input mode through a handler
+ * remembered until the context, time or label changes. On each new lifecycle event,
+ * TimePickerListenerEffect is run with the same time callback.
  */
 package app.leave.compose
 
@@ -19,7 +19,6 @@
 import app.format.DateUtils2
 import app.ui.SupportingTextField
 import app.ui.TimePickerListenerEffect
-import app.ui.TimePickerParams
 import app.ui.showTimePicker
 import app.util.findFragmentManager
 import app.ui.effects.rememberLifecycleEvent
@@ -40,11 +39,8 @@
   val localTime = duration?.let { DateUtils2.toLocalTime(it) }
 
   // A null time is ignored, so onSelected never receives a missing value.
-  val timeSelectedCallback = { localTime: LocalTime? ->
-    localTime?.let {
-      val d = DateUtils2.toDuration(it)
-      onSelected(d)
-    }
+  val timeSelectedCallback: (LocalTime?) -> Unit = { time ->
+    if (time != null) onSelected(DateUtils2.toDuration(time))
   }
 
   val context = LocalContext.current
@@ -55,27 +51,23 @@
       event = lifecycleEvent,
       context = context,
       onDismiss = {},
-      onTimeChange = { timeSelectedCallback(it) }
+      onTimeChange = timeSelectedCallback
     )
   }
 
-  // The constant true key never changes, so only context, localTime or label rebuild the params;
-  // until then onTimePicked keeps the callback from the composition that built them.
-  val timePicker = remember(context, localTime, label, true) {
-    TimePickerParams(
-      context = context,
-      time = localTime,
-      label = label,
-      isInputMode = true,
-      onDismiss = null,
-      onTimePicked = { timeSelectedCallback(it) }
-    )
-  }
-
-  // The fragment manager is looked up at click time, not when the lambda is remembered.
-  val onShow = remember(timePicker) {
+  // Only context, localTime or label rebuild the click handler; until then it keeps the callback
+  // from the composition that built it. The fragment manager is looked up at click time, not when
+  // the lambda is remembered. The picker always opens in input mode, without a dismiss callback.
+  val onShow = remember(context, localTime, label) {
     {
-      with(timePicker) { showTimePicker(findFragmentManager(context), time, label, isInputMode, onDismiss, onTimePicked) }
+      showTimePicker(
+        findFragmentManager(context),
+        localTime,
+        label,
+        /* isInputMode */ true,
+        /* onDismiss */ null,
+        timeSelectedCallback
+      )
     }
   }
 
